When a pulled discovery result holds devices with different pids, openDiscoverDevice always opens the add screen for the first device's pid. The other products are dropped silently, so the user can start adding the wrong product and cannot reach the rest from that result.

Let the user choose which discovered product to add, showing each pid with its number of devices. The choice should survive activity recreation, and cancelling should open nothing and not ask for the camera. If the activity's state is already saved, log that and open nothing. Results with a single pid, and results that are not pulled, must behave as they do now.

The pull path of openDiscoverDevice asks for the camera permission, and in the callback it sets DeviceAddModel.device to discoverInfo.devices.first().pid and starts DeviceAddActivity. The comment above the branch says plainly that any other devices are ignored. The input is a list, though, and nothing in the branch checks that its devices share one pid.

The cause is a mismatch in shape. The add activity is started for one pid, held in a single model property, while discovery can deliver several. Something has to reduce many to one, and today list order does it. List order says nothing about what the user wants to add, so the decision belongs to the user whenever there is really more than one option.

Take a pulled result whose devices have the pids "A1", "B2" and "A1". At present the model gets "A1" once the permission callback runs, and "B2" cannot be chosen from this result at all. With the new code, grouping gives "A1" with a count of 2 and "B2" with a count of 1, and the user sees the two entries "A1 (2)" and "B2 (1)". Tapping the second entry stores "B2" in the model and opens the same activity.

Now take a result with two devices that both have the pid "A1". The grouping has one key, so no question is asked, and the code goes straight to the permission request with "A1". That is the value the first device supplies today. I want the single-product case to stay free of any extra tap, because a list with one entry only slows the user down.

I group by pid instead of listing every device, because pid is all that the pull path hands on. Two rows for two devices of the same product would lead to the same value in the model, so the user would be choosing between identical outcomes. The count keeps the information that several devices stand behind one row. eachCount keeps the keys in order of first appearance, so the product that is opened today is still the first row.

The label is the pid itself with its count. A product name would read better, but pid is the only device property that this branch uses, and I would have to check whether the entity carries a reliable name. The label also contains no words, so the list needs no new translated text, and the cancel button can use the platform's own string. I leave the dialog without a title for the same reason.

The order of the two questions matters. I ask for the product first and request the camera permission only after a choice. If the permission came first, a user who then cancels the list would have answered a system prompt for nothing. So the permission request, the banQRCodeVerifyPid(true) call, the model assignment and the activity start move together into one function, openPulledProduct, which both the direct case and the chooser call. Their order inside the callback does not change.

For the chooser itself, a bare AlertDialog shown from openDiscoverDevice would be shorter, but it is lost when the activity is recreated, for example on rotation, and the window leaks if nobody dismisses it. A DialogFragment avoids both problems. It has to be a public class with an empty constructor so that the framework can recreate it, and it must not hold a callback lambda, because a lambda would not survive recreation. Therefore the pids and counts go into the fragment arguments, and the click handler uses requireActivity(), which is the activity that currently hosts the dialog.

A fragment brings one restriction of its own: show() throws once the activity's state has been saved. A discovery result can probably be handed over while the activity is on its way to the background, so I check isStateSaved first, write a line through the same addDeviceApiKey logger that the early returns use, and return. Opening the first product as a fallback would bring back exactly the silent choice that I want to remove. This affects only results with several pids; the single-pid case never touches the fragment manager in this code.

A second call while the chooser is still open needs an answer too. I look the dialog up by its tag and leave the open one alone. Otherwise two lists would lie on top of each other, and dismissing the top one would reveal an older copy. The open list may then be slightly older than the newest result, but replacing rows under the user's finger would be worse. After the user cancels, the next call builds a fresh list.

The batch branch stays as it is. It passes discoverInfo.devices whole to DeviceAddFlow.startBatchDeviceAdd, so no device is dropped at that point, and filtering the list by a chosen pid would take devices away from a flow that is meant to receive them. I only reword its comment so that the contrast with the pull path is correct: one branch may ask and opens a single product, the other asks nothing and hands over everything.

Two other comments become wrong and need the same care. The file header says that the add activity is launched with the first device's pid. The remark at the empty-list check justifies it by later devices.first() calls, but the pull path no longer makes such a call. The check itself is still needed: an empty grouping has a size of 0, so without the check the code would open a chooser with no rows.

I pass the pid as a nullable String. The entity may come from code without null annotations, and today a missing pid on a single device would simply be assigned to the model. A non-null parameter could turn that case into an exception, which is not something this work should introduce. The router registers DeviceAddNavigator by its class name, and I neither rename the class nor change the signature of openDiscoverDevice, so that registration keeps working.

A test should pin down the split first: one pid, with one or several devices, leads directly to the permission request and shows no dialog. For "A1", "B2", "A1" it should expect the two labels in that order, no permission request before a tap, and "B2" in the model after the second row is tapped and permission is granted. Further cases should recreate the activity with the list open and then tap, cancel and expect no launch, call twice and expect one dialog, and call after the state is saved and expect neither a dialog nor an exception.

@@ -1,17 +1,21 @@
 /*
  * Opens the device-add screens and hands discovered devices to the add flows. For a discovery
- * result, it takes one of two paths. In the first, it waits for camera permission and launches the
- * add activity with the first device's pid. In the second, it resets the shared DeviceAddModel
- * state and starts the batch Bluetooth add flow with every discovered device. Refreshing discovery
- * and picking batch devices both go to the BleDeviceScanner singleton. init and openDeviceDetail
- * do nothing.
+ * result, it takes one of two paths. In the first, it lets the user pick a product when the devices
+ * have different pids, waits for camera permission and launches the add activity with that pid. In
+ * the second, it resets the shared DeviceAddModel state and starts the batch Bluetooth add flow
+ * with every discovered device. Refreshing discovery and picking batch devices both go to the
+ * BleDeviceScanner singleton. init and openDeviceDetail do nothing.
  */
 package app.deviceadd
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.devicehome.DeviceDiscoverNavigator
 import com.lc.base.permissions.PermissionRequester
@@ -64,22 +68,19 @@
             DeviceApiKeys.instance.addDeviceApiKey.log("gotoDiscoverAdd: activity is null")
             return
         }
-        // Null and empty device lists both stop here, which keeps the later devices.first() calls
-        // from throwing.
+        // Null and empty device lists both stop here, so both paths below have at least one device.
         if (discoverInfo.devices.isNullOrEmpty()) {
             DeviceApiKeys.instance.addDeviceApiKey.log("gotoDiscoverAdd: discoverInfo has no devices")
             return
         }
-        // On the pull path, nothing is launched until the camera permission callback runs. Only
-        // the first device's pid is stored, and any other devices are ignored.
+        // The pull path opens the add activity for one pid, so the user picks a product first when
+        // the devices have different pids. With a single pid there is nothing to ask.
         if (discoverInfo.isPull) {
-            PermissionRequester.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.CAMERA)
-            ) {
-                DeviceAddModel.getInstance().banQRCodeVerifyPid(true)
-                DeviceAddModel.getInstance().device = discoverInfo.devices.first().pid
-                activity.startActivity(Intent(activity, DeviceAddActivity::class.java))
+            val countByPid = discoverInfo.devices.groupingBy { it.pid }.eachCount()
+            if (countByPid.size == 1) {
+                openPulledProduct(activity, countByPid.keys.first())
+            } else {
+                chooseProduct(activity, countByPid.keys.toList(), countByPid.values.toList())
             }
         } else {
             // Status, cache and model are all cleared before deviceAddInfo is read, so no values
@@ -96,8 +97,8 @@
                 setWifiOfflineMode(false)
                 setSupportBatchAdd(discoverInfo.isSupportBatch)
             }!!
-            // Unlike the pull path, this passes the whole device list, with null as the third
-            // argument.
+            // Unlike the pull path, this never asks for a product and passes the whole device list,
+            // with null as the third argument.
             DeviceAddFlow.startBatchDeviceAdd(
                 deviceAddInfo,
                 discoverInfo.devices, null, activity
@@ -128,4 +129,55 @@
             block(device, connected)
         }
     }
+
+    private fun chooseProduct(activity: FragmentActivity, pids: List<String?>, counts: List<Int>) {
+        val fragmentManager = activity.supportFragmentManager
+        // show() throws once the activity state is saved, so no choice can be offered then.
+        if (fragmentManager.isStateSaved) {
+            DeviceApiKeys.instance.addDeviceApiKey.log("gotoDiscoverAdd: activity state is saved")
+            return
+        }
+        // A choice that is still open stays as it is; a second one would only cover it.
+        if (fragmentManager.findFragmentByTag(PRODUCT_DIALOG_TAG) == null) {
+            val dialog = DiscoverProductDialog()
+            dialog.arguments = Bundle().apply {
+                putStringArrayList(ARG_PIDS, ArrayList(pids))
+                putIntegerArrayList(ARG_COUNTS, ArrayList(counts))
+            }
+            dialog.show(fragmentManager, PRODUCT_DIALOG_TAG)
+        }
+    }
 }
+
+private const val PRODUCT_DIALOG_TAG = "discover_product_dialog"
+private const val ARG_PIDS = "pids"
+private const val ARG_COUNTS = "counts"
+
+// Nothing is stored or launched until the camera permission callback runs.
+private fun openPulledProduct(activity: FragmentActivity, pid: String?) {
+    PermissionRequester.requestPermissions(
+        activity,
+        arrayOf(Manifest.permission.CAMERA)
+    ) {
+        DeviceAddModel.getInstance().banQRCodeVerifyPid(true)
+        DeviceAddModel.getInstance().device = pid
+        activity.startActivity(Intent(activity, DeviceAddActivity::class.java))
+    }
+}
+
+// Public with an empty constructor and all input in the arguments, so that the framework can
+// rebuild the open dialog when the activity is recreated.
+class DiscoverProductDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val pids = arguments?.getStringArrayList(ARG_PIDS).orEmpty()
+        val counts = arguments?.getIntegerArrayList(ARG_COUNTS).orEmpty()
+        val labels = pids.zip(counts) { pid, count -> "$pid ($count)" }
+        return AlertDialog.Builder(requireActivity())
+            .setItems(labels.toTypedArray()) { _, which ->
+                openPulledProduct(requireActivity(), pids[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+}
